Tapping Send on the Qzone share screen closes it immediately after starting the background share. The SDK call runs on that thread against the activity's Tencent instance, but closing the screen triggers onDestroy, which releases that same instance, possibly while the call is still in progress. A finished activity also cannot receive the share result in onActivityResult, so the outcome never reaches the listener. The screen should stay open while a share is in flight, reject repeated taps during that time, and release the SDK only once no share is still using it.

The send branch of onClick builds a Bundle with the image list, title, summary and target URL, then calls share. That starts a new thread running PublishRunnable, hides the keyboard and calls finish() straight away. The comment above those lines says so: the activity is finished right after the share thread starts, and success calls finish again later through QzoneShareListener. The class header also describes Send as starting PublishRunnable "and closes the screen".

The same header says onCreate creates the Tencent instance that PublishRunnable uses and that onDestroy releases. PublishRunnable holds a reference to this activity, and the tencent field and uiListener are package-private so it can call shareToQzone through them. Calling finish() on the UI thread while that thread is only just starting means onDestroy can call tencent.releaseResource() while shareToQzone is still running on the worker. Nothing orders the two. The release wins or loses depending on scheduling.

There is a second, quieter consequence. The header says the SDK reports the outcome through uiListener either from the share call itself or through onActivityResult, and onActivityResult forwards request code 10104 to Tencent.handleResultData. A result can only come back to an activity that still exists. Once finish() has run, that route is dead, and the listener never hears about a result that comes back that way. The "success calls finish again" in the comment is therefore partly unreachable.

I want the screen to stay open while a share is outstanding. The success path already closes it through the listener, so simply not calling finish() in the send branch keeps success behaving as the comment promises. If the share fails or is cancelled, the listener probably leaves the screen alone. The user then stays on the compose screen with their text and can try again or back out through iv_title_back, which still hides the keyboard and finishes.

Keeping the screen open creates a new risk: a second tap on Send would start a second thread and a second shareToQzone call. So I track whether a share is in flight with a boolean field. While it is set, I disable sendImage, and I also bail out at the top of the send case. Disabling the view already stops clicks, but the explicit check costs one line and documents the rule where the click is handled.

I need to know when the in-flight period ends. I cannot change PublishRunnable, but it is a Runnable, since it is handed straight to new Thread. So share can wrap it: the worker thread runs publishRunnable.run() inside try/finally, and the finally posts back to the UI thread with runOnUiThread. There it clears the flag and enables the button again. The flag and the button are touched only on the UI thread, so neither needs to be volatile or synchronized. Enabling at the point where run() returns also matches what matters: once shareToQzone has returned, the SDK has either launched its own screen or reported back, and a new tap is a deliberate retry.

onDestroy can still run during a share: the listener finishes on success, the user backs out, or the system destroys the activity. Releasing immediately in that case is exactly the race I am removing. So onDestroy checks the flag. If no share is running, it releases as today. If one is, it records that a release is pending and leaves the instance alone. The UI-thread part of the worker's finally then sees the pending mark and calls tencent.releaseResource() itself, instead of re-enabling a button on a dead screen. Activity.runOnUiThread posts to the activity's handler, which keeps working after onDestroy, so the deferred release still runs. Because onDestroy and that posted block both run on the main thread, they cannot interleave. Either onDestroy sees publishing still true and defers, or the block has already cleared it and onDestroy releases directly. The tencent != null check stays as the outer guard.

I considered two alternatives. One is to keep finish() and join the worker thread inside onDestroy, but that blocks the main thread on a network-facing SDK call. The other is to skip releaseResource entirely when a share is running, but that leaks whatever the SDK holds. Deferring the release to the end of the share avoids both.

Take an example. The activity opens with subject "News", and the user taps Send. Today: params are built, the worker starts, finish() runs, and onDestroy calls tencent.releaseResource() while the worker may be inside shareToQzone. Any 10104 result has no live activity to land in. With the new code, the same tap sets the flag, disables sendImage, starts the wrapped worker and hides the keyboard, and the screen stays. When run() returns, the button comes back. If the result then arrives as request 10104 with RESULT_OK, onActivityResult hands it to uiListener, and on success the listener finishes the screen. onDestroy sees no share running and releases at once.

A second case is a share still running when the activity is destroyed. onDestroy sets the pending mark and skips the release. When the worker's finally reaches the UI thread, it clears the flag, sees the mark, releases the Tencent instance and leaves the button alone. Exactly one release happens in either order. onActivityResult, onResume and copyDefaultImage do not change.

The comments have to follow. The class header should say that the screen stays open while a share is in flight and closes on success through the listener, and that the release waits for a running share. The comment in the send branch should stop claiming the activity finishes right after the thread starts. The onDestroy comment should explain the deferral. Callers are unaffected: PublishRunnable still receives this activity, the tencent field and uiListener keep their names and package-private access, and QzoneShareListener is still constructed with the activity.

A test should pin down four things. A tap on Send does not finish the activity. A second tap while the worker runs starts no second thread. sendImage is enabled again after run() returns. Destroying the activity while the worker is blocked inside run() releases the Tencent instance exactly once, and only after run() returns.

@@ -2,8 +2,10 @@
  * Builds and sends a Qzone share from intent extras and the edited text. onCreate resets the
  * "showimage" preference to false and creates the Tencent instance that PublishRunnable uses and
  * onDestroy releases. onResume then picks which image controls to show. Send puts the data into a
- * Bundle, starts PublishRunnable on a new thread and closes the screen. The SDK reports the
- * outcome through uiListener, either from that call or through onActivityResult.
+ * Bundle and starts PublishRunnable on a new thread; the screen stays open, with Send disabled,
+ * while that thread runs. The SDK reports the outcome through uiListener, either from that call
+ * or through onActivityResult, and a successful share closes the screen through the listener.
+ * If the activity is destroyed while a share is still running, the release waits for it to end.
  */
 package com.lorvono.qzone;
 
@@ -66,6 +68,16 @@
 	 * runs.
 	 */
 	Tencent tencent;
+	/**
+	 * True from the moment a share thread starts until its run has returned; read and written only
+	 * on the UI thread.
+	 */
+	private boolean publishing=false;
+	/**
+	 * Set by onDestroy when a share is still running, so the Tencent instance is released once
+	 * that share has finished instead of underneath it.
+	 */
+	private boolean releasePending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The instance is created only in onCreate, so the null check covers a destroy that runs
-		// before creation finished.
+		// before creation finished. A share thread may still be calling into the SDK; in that case
+		// the release is left to the end of that share.
 		if(tencent!=null){
-			tencent.releaseResource();
+			if(publishing){
+				releasePending=true;
+			}else{
+				tencent.releaseResource();
+			}
 		}
 	}
 
@@ -181,8 +198,33 @@
 	 * @param bountyInfo 参数包
 	 */
 	private void share(final Bundle bountyInfo) {
-		// Each send gets a fresh thread. The SDK call itself happens in PublishRunnable.run.
-		new Thread(new PublishRunnable(this, bountyInfo)).start();
+		// Each send gets a fresh thread. The SDK call itself happens in PublishRunnable.run. Send
+		// stays disabled until that call returns; then, back on the UI thread, either the button
+		// is enabled again or, if onDestroy ran meanwhile, the deferred release happens.
+		publishing=true;
+		sendImage.setEnabled(false);
+		final Runnable publishRunnable=new PublishRunnable(this, bountyInfo);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					publishRunnable.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							publishing=false;
+							if(releasePending){
+								releasePending=false;
+								tencent.releaseResource();
+							}else{
+								sendImage.setEnabled(true);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -270,6 +312,10 @@
 			startActivityForResult(intent, 5006);
 			break;
 		case R.id.iv_multi_photo_back:
+			// Only one share at a time; a tap while one is running is ignored.
+			if(publishing){
+				break;
+			}
 			Bundle params=new Bundle();
 			// The passed URI is used only when it is non-empty and the thumbnail is really on
 			// screen; isShown also requires every ancestor to be visible. Otherwise the launcher
@@ -292,10 +338,10 @@
 			params.putString("summary", contentEdit.getText().toString()+"  "+getString(R.string.news_attachment)+attachment);
 			params.putString("targetUrl",getIntent().getStringExtra("link"));
 			share(params);
-			// The keyboard is hidden and the activity finished right after the share thread
-			// starts. Success later calls finish again through QzoneShareListener.
+			// The keyboard is hidden once the share thread starts, but the activity stays open so
+			// the result can still reach onActivityResult and the SDK is not released mid-call.
+			// Success finishes the screen through QzoneShareListener.
 			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-			finish();
 			break;
 		// Closes the screen without sharing, after hiding the keyboard.
 		case R.id.iv_title_back:
